The hot videos list spells out the rule for turning a stored image path into a full address separately for the cover and the avatar. The rule should exist once in this adapter, so the two images cannot drift apart, with every requested address unchanged.

Binding a row starts two Glide loads, and each one assembles its own address from `ApiConfig.IMG_URL`, a slash and a path. For the cover the path is `item.coverImg` as stored; for the avatar it is whatever `ImageUrlUtils.getHeadImgUrl(item.headImg)` returns. Only the path really differs, yet the joining rule is written twice, and the comment above the cover load spells it out a third time in words. If someone adjusts the join for one image, nothing makes them adjust the other.

I want the join in one small private method that takes the path and returns the address, with both loads calling it. I considered folding the whole Glide chain into a shared method, but the loads differ in more than the address: the avatar has a grey placeholder and a circular crop, while the cover has no placeholder and uses the rounding transform. A shared loader would need parameters for each of those and would hide the differences the comments point out. The `getHeadImgUrl` call stays at the avatar load for the same reason, since it applies to that path only.

The result has to match today's concatenation exactly. With `coverImg` equal to `a/b.jpg`, the present line gives `IMG_URL` followed by `/a/b.jpg`, and the new method gives the same. A path of `/a/b.jpg` yields a double slash now and still does, and a null path still ends in `/null`. Tidying either case would change what is requested, so I leave both alone. The parameter is a `String`, which is probably the type of both paths already.

The cover comment should now speak only of the path, because the format is described beside the method. `HotAllFragment` constructs the adapter and sets its listener, and neither call is affected. A test should pin the address handed to Glide for an ordinary path and for one with a leading slash, on both the cover and the avatar.

@@ -45,17 +45,17 @@
             GlideRoundLeftTransform transform = new GlideRoundLeftTransform(mContext, 5);
             transform.setExceptCorner(false, false, true, true);
 
-            // The cover load has no placeholder, unlike the avatar load below. Its URL is
-            // ApiConfig.IMG_URL, a slash and coverImg as stored.
+            // The cover load has no placeholder, unlike the avatar load below. Its path is
+            // coverImg as stored.
             Glide.with(mContext)
-                    .load(ApiConfig.IMG_URL + "/" + item.coverImg)
+                    .load(buildImageUrl(item.coverImg))
                     .transform(transform)
                     .into((ImageView) holder.getView(R.id.iv_cover_img));
 
             // Unlike coverImg, the avatar path passes through ImageUrlUtils.getHeadImgUrl first.
             // The grey circle shows until the circular crop arrives.
             Glide.with(mContext)
-                    .load(ApiConfig.IMG_URL + "/" + ImageUrlUtils.getHeadImgUrl(item.headImg))
+                    .load(buildImageUrl(ImageUrlUtils.getHeadImgUrl(item.headImg)))
                     .placeholder(R.mipmap.grey_circle)
                     .transform(new GlideCircleTransform(mContext))
                     .into((ImageView) holder.getView(R.id.iv_user_head));
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the full address of an image: ApiConfig.IMG_URL, a slash and the path.
+     * The path is joined as given, so a leading slash in it is kept.
+     */
+    private static String buildImageUrl(String path) {
+        return ApiConfig.IMG_URL + "/" + path;
+    }
+
+    /**
      * Set the listener before the list binds so that every row gets a tap handler.
      */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
